Trace events can point at a subchannel, but there is no way to say that an event concerns a channel. The channel-reference position in equality, hashing and the printed form is always null. Two events about different channels therefore compare equal and print the same, and the source of a channel-level event is lost. Events should be able to carry an optional channel reference that takes part in comparison, hashing and the printed form. Setting both a channel and a subchannel on one event should be refused. Events built the current way must behave exactly as they do today.

The record already reserves room for a channel reference. equals calls safeEquals(null, null) in the spot where a channel comparison belongs. hashCode puts a literal null as the fourth array element. toString adds null under the label "channelRef". The header comment admits this slot never makes two events differ. So the class describes a channel trace event but cannot name the channel. An event such as "channel entered TRANSIENT_FAILURE" has no way to record which channel it means, and two such events with the same text, severity and timestamp cannot be told apart.

The fix is to make the slot real. I add a public final channelRef field and thread it through the three places that now hard-code null. For its type I reuse SubchannelRef. That is the reference type the class already stores. The constructor accepts a TracedSubchannel and stores it there, so SubchannelRef is probably the general handle for any traced entity rather than something tied to subchannels. Bringing in a different or looser type such as Object would weaken equals and toString and ask callers to guess what belongs there.

The existing four-argument constructor has to keep compiling and keep producing the same events. I turn it into a delegate that passes null for the channel and forwards the TracedSubchannel as the subchannel reference. A new five-argument constructor takes both references as SubchannelRef and does the field assignments. The two signatures differ in arity, so the null in the delegating call is not ambiguous. The TracedSubchannel argument widens to SubchannelRef just as the field assignment already relies on. I also considered only adding a field with a setter. That would break the class's immutability, which the header comment and the final fields both promise, so constructor injection is the right shape.

One event describes a change to one entity. A channel-level event and a subchannel-level event are different things, and an event pointing at both would be ambiguous. The new constructor therefore rejects the case where both references are non-null with an IllegalArgumentException. Either one alone, or neither, stays allowed. The old constructor always passes null for the channel, so it can never hit this check. Existing callers cannot start throwing. That matters because the only other public entry point today is that constructor.

Equality and hashing must stay consistent. In equals, safeEquals(null, null) becomes safeEquals(this.channelRef, channelStatus.channelRef), which is null-safe like the other comparisons. In hashCode the fourth array element becomes channelRef, so equal events still produce equal hashes. Events built through the old constructor have a null channelRef. Arrays.hashCode treats a null element as 0, exactly as the literal null did, so their hash values do not move at all. That makes the change invisible to anything that keys maps or sets on today's events. toString prints this.channelRef under the same "channelRef" label, and for old-style events it still prints null.

An example: two events built with description "state changed", the same severity, timestampNanos 100, no subchannel, and channel references A and B. Today they cannot even be built with distinct channels. If the channel were dropped, they would compare equal and hash identically. With the change they compare unequal, their fourth hash elements are A.hashCode() and B.hashCode(), and their printed forms show A and B. A second example: an event built with the four-argument constructor and subchannel S compares, hashes and prints just as before, with channelRef null. Passing both A and S to the new constructor fails at construction.

The comments need mending as well. The header comment, the hashCode remark that "the fourth element is always null", and the toString remark that channelRef "is always printed as null" all become false, so I rewrite them. The delegating constructor's javadoc gains a line saying such events carry no channel reference. Tests should pin down several things. Events differing only in channelRef must be unequal. Old-constructor events must keep their exact hashCode. toString must show the channel reference. The constructor must throw when both references are set and accept each reference alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one channel trace event: a description, a severity, a nanosecond timestamp
- * and an optional subchannel reference. equals, hashCode and toString all work over these same
- * fields. Each of them always puts null in a channel-reference position, so that slot never makes
- * two events differ.
+ * and optional channel and subchannel references. equals, hashCode and toString all work over these
+ * same fields, including the channel reference, so two events that point at different channels are
+ * told apart. An event references a channel, a subchannel, or neither, but never both.
  */
 package unnamed;
 
@@ -11,16 +11,30 @@
 public final class ChannelStatus {
     public final String description;
     public final Severity severity;
+    public final SubchannelRef channelRef;
     public final SubchannelRef subchannelRef;
     public final long timestampNanos;
 
     /**
      * The subchannel argument is typed TracedSubchannel but is stored in a SubchannelRef field.
+     * Events built this way carry no channel reference.
      */
     public ChannelStatus(String description, Severity severity, long timestampNanos, TracedSubchannel subchannelRef) {
+        this(description, severity, timestampNanos, null, subchannelRef);
+    }
+
+    /**
+     * Builds an event that may point at a channel or at a subchannel. Both references are optional,
+     * but an event describes a change to one entity, so setting both is rejected.
+     */
+    public ChannelStatus(String description, Severity severity, long timestampNanos, SubchannelRef channelRef, SubchannelRef subchannelRef) {
+        if (channelRef != null && subchannelRef != null) {
+            throw new IllegalArgumentException("A trace event may reference a channel or a subchannel, not both");
+        }
         this.description = description;
         this.severity = severity;
         this.timestampNanos = timestampNanos;
+        this.channelRef = channelRef;
         this.subchannelRef = subchannelRef;
     }
 
@@ -30,7 +44,7 @@
             ChannelStatus channelStatus = (ChannelStatus) obj;
             // Fields are compared null-safely, so two events that both have a null description or
             // severity still match. Timestamps must be exactly equal.
-            if (CloseableUtilsKt.safeEquals(this.description, channelStatus.description) && CloseableUtilsKt.safeEquals(this.severity, channelStatus.severity) && this.timestampNanos == channelStatus.timestampNanos && CloseableUtilsKt.safeEquals(null, null)) {
+            if (CloseableUtilsKt.safeEquals(this.description, channelStatus.description) && CloseableUtilsKt.safeEquals(this.severity, channelStatus.severity) && this.timestampNanos == channelStatus.timestampNanos && CloseableUtilsKt.safeEquals(this.channelRef, channelStatus.channelRef)) {
                 SubchannelRef subchannelRef = this.subchannelRef;
                 SubchannelRef otherSubchannelRef = channelStatus.subchannelRef;
                 if (CloseableUtilsKt.safeEquals(subchannelRef, otherSubchannelRef)) {
@@ -46,19 +60,18 @@
     public final int hashCode() {
         SubchannelRef subchannelRef = this.subchannelRef;
         // Arrays.hashCode runs over the values that equals compares, so equal events get equal
-        // hashes. The fourth element is always null.
-        return Arrays.hashCode(new Object[]{this.description, this.severity, Long.valueOf(this.timestampNanos), null, subchannelRef});
+        // hashes. The fourth element is the channel reference; when it is null it contributes 0.
+        return Arrays.hashCode(new Object[]{this.description, this.severity, Long.valueOf(this.timestampNanos), this.channelRef, subchannelRef});
     }
 
     @Override
     public final String toString() {
         ToStringHelper wrapSimpleClassName = ProfileAndComposeUtils.wrapSimpleClassName(this);
-        // ToStringHelper.add takes the value first and the label second. channelRef is always
-        // printed as null.
+        // ToStringHelper.add takes the value first and the label second.
         wrapSimpleClassName.add(this.description, "description");
         wrapSimpleClassName.add(this.severity, "severity");
         wrapSimpleClassName.addLong("timestampNanos", this.timestampNanos);
-        wrapSimpleClassName.add(null, "channelRef");
+        wrapSimpleClassName.add(this.channelRef, "channelRef");
         wrapSimpleClassName.add(this.subchannelRef, "subchannelRef");
         return wrapSimpleClassName.toString();
     }
